On the sign-in manager screen, nothing tells the user how many members are currently ticked. The commit button only switches between grey and blue, so one ticked member looks the same as thirty, and the user has to count cells before submitting.

Show the number of ticked members on the commit button, after its existing label, and keep it right after every single tap and every select-all tap. With nobody ticked, the button should show its plain label and stay grey, including when select-all is tapped while there are no members to tick.

The commit button carries one bit of information today. In the select-all branch of OnClick it goes blue with white text or grey with the help colour, and in onItemClick it goes blue on any tick and grey only when the last tick is removed. Its text is never touched in either handler. A user who has ticked several members in a five-column grid can see that something is selected, but not how much.

That matters because the button submits the whole selection at once. A stray tap on a neighbouring cell, or a member missed further down the grid, changes the number but not the look of the button. Putting the count on the button places the check exactly where the user is about to press.

The count has an obvious source. The class comment says the checked flag on each PersonItem is the one record of selection, shared by the toggle, the item taps and the commit button. I therefore want to derive the number from those flags each time and not keep a separate counter. A counter would need an increment, a decrement, a jump to the list size and a reset, spread over two handlers, and one missed case would leave the button showing a wrong number.

The same two pairs of colour calls are already written out twice, once in each handler. Adding a setText beside each of them would mean four places that must agree on both colour and text. I prefer a single private method, updateCommitButton, that counts the checked entries and sets background, text colour and label together. Both handlers call it once their flags are settled, and the scan in the uncheck branch that only asked whether anyone was still checked is no longer needed, since a count of zero answers that.

The label itself should not be hard-coded. The button's wording comes from the layout, probably through its text attribute, so I read it once in initView into commitText and build every later label from that. Reading it back from the button on each update would be wrong, because the text would already hold an earlier count and the suffixes would pile up. The views are usable at that point, since initView already configures recyclerView and refreshLayout just above.

Take a list of five with A and B checked, and the user unchecks A. Under the present lines the flag is cleared, the scan finds B still checked, and the button stays blue with its plain label. Under the new lines the scan counts one, so the button stays blue and shows the label followed by "(1)". Unchecking B then gives zero, and the button goes grey with the plain label, where today it goes grey with the label it always had.

For select-all on the same five, the present lines paint the button blue before the loop marks anyone. The new call has to come after both loops, otherwise it would count the old flags and show the number from before the tap. Placed there, the first tap gives "(5)" and the next tap returns the plain grey button. In onItemClick the call likewise comes after the if/else, when the tapped flag has been flipped in either direction.

One visible difference follows from deriving the style. If select-all is tapped while the list is empty, the present code turns the button blue although nobody is checked. With the count deciding, zero means grey, so the button no longer looks ready when there is nothing to submit. The toggle itself behaves as before: allSelected and the icon still flip, and setChoiceEnabled still receives the same value.

The select-all bookkeeping in onItemClick stays in its branches. Unchecking clears allSelected, the icon and the adapter's choice state, and checking still scans for any unchecked member to decide whether the set is complete. I leave that scan alone, because folding it into the button method would make a method about the button also decide the toggle's state. The flag variable is now only used in the checking branch, so it can be declared there. The comments that describe each handler colouring the button need to follow, including the one at the top of the class. Nothing changes for ParticipantDetailsActivity, which opens this screen with an Intent, and OnClick keeps its signature for the generated view binding.

A test should pin the label and the colour together: one tick gives "(1)" and blue, a second gives "(2)", removing both restores the exact original label and grey, select-all on five gives "(5)", and a second tap restores the plain label. It should also cover select-all on an empty list staying grey. What still has to be checked on a device is the button's width, since the layout probably allows for a few extra characters but this code does not prove it.

@@ -5,7 +5,8 @@
  * through the contract callbacks showNoSignInList, showSignSuccess and showError. Each entry's
  * SignInManagerAdapter.PersonItem holds a checked flag, and that flag is the one record of
  * selection shared by the select-all toggle, item taps and the commit button. The allSelected
- * field and the commit button's colours are kept in step with those flags by hand in each handler.
+ * field is kept in step with those flags by hand in each handler, while updateCommitButton derives
+ * the commit button's colours and count from them.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -69,6 +70,11 @@
      */
     private boolean allSelected = false;//是否是全选状态
     /**
+     * The commit button's label as the layout gives it, kept so the count is always added to the
+     * plain text.
+     */
+    private String commitText;
+    /**
      * Read once from the launching Intent and reused for the sign request, so both calls name the
      * same activity; null if the Intent lacks the extra.
      */
@@ -86,6 +92,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,5));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // Must be read before updateCommitButton first changes the text.
+        commitText = btSignCommit.getText().toString();
         // The list must exist before the adapter is constructed on it below.
         items = new ArrayList<>();
         progressHud = KProgressHUD.create(this)
@@ -111,25 +119,22 @@
         switch (view.getId()){
             case R.id.tv_icon_choice:
 
-                // First tap checks every member and turns the commit button blue with white text;
-                // the next tap unchecks all and greys the button again.
+                // First tap checks every member, the next tap unchecks all; the commit button
+                // follows once the flags are set.
                 if(!allSelected) {
                     allSelected = true;
-                    btSignCommit.setBackgroundColor(getResources().getColor(R.color.color_ff0097ee));
-                    btSignCommit.setTextColor(getResources().getColor(R.color.white));
                     tviconChoice.setSelected(true);
                     for(MultiItemResult item : items){
                         ((SignInManagerAdapter.PersonItem)item.getData()).checked = true;
                     }
                 }else{
                     allSelected = false;
-                    btSignCommit.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    btSignCommit.setTextColor(getResources().getColor(R.color.help_color));
                     tviconChoice.setSelected(false);
                     for(MultiItemResult item : items){
                         ((SignInManagerAdapter.PersonItem)item.getData()).checked = false;
                     }
                 }
+                updateCommitButton();
                 adapter.setChoiceEnabled(allSelected);
                 // Redraws every cell because every checked flag may have changed.
                 adapter.notifyDataSetChanged();
@@ -183,10 +188,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped member's flag decides the branch; each branch then rescans the whole list to
-        // settle the button style and select-all state.
+        // The tapped member's flag decides the branch; each branch settles the select-all state,
+        // and the commit button is updated after both.
         boolean selected = ((SignInManagerAdapter.PersonItem)items.get(position).getData()).checked;
-        boolean flag;
         // Unchecking always clears select-all, but the button greys out only when no member
         // remains checked; e.g. with A and B checked, unchecking A leaves it blue.
         if(selected){
@@ -194,24 +198,11 @@
             allSelected =  false;
             tviconChoice.setSelected(allSelected);
             this.adapter.setChoiceEnabled(allSelected);
-            flag = false;
-            for (MultiItemResult multiItemResult : items) {
-                if(((SignInManagerAdapter.PersonItem)multiItemResult.getData()).checked){
-                    flag = true;
-                    break;
-                }
-            }
-            if(!flag){
-                btSignCommit.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                btSignCommit.setTextColor(getResources().getColor(R.color.help_color));
-            }
         }else{
             ((SignInManagerAdapter.PersonItem)items.get(position).getData()).checked = true;
-            // Checking turns the button blue at once; if this tick completes the set, e.g. the
-            // last unchecked of 5, the select-all icon is marked selected too.
-            btSignCommit.setBackgroundColor(getResources().getColor(R.color.color_ff0097ee));
-            btSignCommit.setTextColor(getResources().getColor(R.color.white));
-            flag = true;
+            // If this tick completes the set, e.g. the last unchecked of 5, the select-all icon is
+            // marked selected too.
+            boolean flag = true;
             for (MultiItemResult multiItemResult : items) {
                 if(!((SignInManagerAdapter.PersonItem)multiItemResult.getData()).checked){
                     flag = false;
@@ -223,7 +214,30 @@
                 tviconChoice.setSelected(allSelected);
             }
         }
+        updateCommitButton();
         // Redraws all cells so the tapped cell's new state shows.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the checked members and sets the commit button to match: grey with its plain label
+     * for none, otherwise blue with the count after the label, e.g. "(3)".
+     */
+    private void updateCommitButton() {
+        int checkedCount = 0;
+        for (MultiItemResult multiItemResult : items) {
+            if(((SignInManagerAdapter.PersonItem)multiItemResult.getData()).checked){
+                checkedCount++;
+            }
+        }
+        if(checkedCount > 0){
+            btSignCommit.setBackgroundColor(getResources().getColor(R.color.color_ff0097ee));
+            btSignCommit.setTextColor(getResources().getColor(R.color.white));
+            btSignCommit.setText(commitText+"("+checkedCount+")");
+        }else{
+            btSignCommit.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+            btSignCommit.setTextColor(getResources().getColor(R.color.help_color));
+            btSignCommit.setText(commitText);
+        }
+    }
 }
